A share reply in which the server sends one of the three fields as JSON null can be reported as a success. The anoid, its token or the share user then reaches the callback as the four-letter text "null", which looks like a real value and gets used as one. A null field should count as no value at all: the run should end with the same unknown error that a missing or empty field gives today. Replies with three real values must still succeed unchanged, including a field whose genuine text happens to be "null".

The reply is read with three plain getString calls, for anoid, anoid_token and share_user, and afterwards a separate condition checks that none of the three strings is empty. Between them these two steps are meant to guarantee that onSuccess only fires with usable values. They cover a field that is absent, because getString throws, and a field that is the empty string, because the condition sends it to onError. They do not reliably cover a field that is present with the JSON value null.

The cause lies in how getString treats that value. In the org.json that ships with Android, which is probably the one this task runs on, a null in the document is stored as the JSONObject.NULL object, and getString turns whatever it finds into text. The text of that object is "null". No exception is raised, and the string has four characters, so the isEmpty checks let it through. The standalone org.json library is stricter and throws for a non-string, so the outcome today depends on which implementation is present. I want the result to be the same on both.

Take the reply {"anoid":"a1","anoid_token":"t1","share_user":null}. With the present lines on the Android implementation, shareUser becomes "null", all three strings are non-empty, and the callback gets onSuccess with a Result whose share user is the word null. With the new lines the null is noticed before any conversion, a JSONException is thrown, the existing catch runs, and the callback gets onError with ApiError.createUnknown(). That is the answer a reply without share_user already receives.

For comparison, take {"anoid":"a1","anoid_token":"t1","share_user":""}. Today getString returns the empty string, the final condition is false, and the else branch calls onError with an unknown error. Under the new lines the same reply still ends in onError with an unknown error. It only arrives there by way of the catch, so it also leaves a debug line saying that share_user was empty. That log line is the one visible difference for this case, and I think it is welcome, since today an empty field fails without a trace.

The tempting small fix is to compare each string with "null" next to the isEmpty checks. I reject it because by then the information is gone: a quoted "null" in the reply and a bare null have both become the same Java string. A share user really called null would be refused. The question has to be put to the JSONObject while it still knows the difference, and isNull does exactly that. It returns true both for a missing name and for a null value, so one call handles both.

Another option is to keep the final condition and add three isNull calls to it. That would work, but it leaves the rule for a valid field in two places, with three names repeated in each. I prefer one small helper, requireField, that takes the reply and a field name and either returns a non-empty string or throws JSONException. The catch around the parsing already turns that exception into the right error, so no new error path is needed, and the if and else after it have nothing left to decide.

With the helper in place the three separate string locals lose their purpose. I build the Result inside the try from three requireField calls, in the same order as the fields are read now, and hold it in a single local. The onSuccess call stays after the try block, as it is today, so only the reading of the reply is covered by the catch. Since the catch returns, the local is always assigned when onSuccess is reached.

I am careful not to tighten more than the problem asks for. It would be easy to demand that each value be a String instance, but the Android getString also accepts a number and returns its digits, so a reply with "anoid":12345 gives "12345" today. A server may rely on that leniency, so requireField still fetches the value through getString and leaves the conversion as it is. Likewise a value of only spaces is non-empty now and stays accepted. The request side is not involved at all.

Two comments need attention. The class description says that three string fields are read, without saying what happens when one has no value, so I state there that a missing, null or empty field fails the whole reply. The remark beside share_user singles it out as required, although the same holds for all three, so I replace it with one that covers them together. The remark above the final condition goes with the condition.

A test should feed canned replies through an HttpClient supplied by the createHttpClient override. It should set each of the three fields to null in turn and expect exactly one onError and no onSuccess. Beside that it should pin the neighbours: a missing field and an empty field still fail, three ordinary strings still succeed with the values in the right getters, and the quoted string "null" still succeeds. If the tests run against the standalone org.json, the null cases would pass even before the change, so they are best run against the Android implementation.

@@ -2,9 +2,9 @@
  * Asks the server to create an anoid share by POSTing a JSON body, and returns the anoid, its
  * token and the share user. run first builds the body from Params with a fixed mode of "basic". It
  * sends the body to the base URL plus "anoid" with ID-token headers built from the AuthConfig,
- * then reads three string fields from the reply. Any failure while building JSON, in HTTP, in
- * header state or in parsing ends the run after reporting an error. A null input ends it with no
- * callback.
+ * then reads three required string fields from the reply. A field that is missing, null or empty
+ * makes the whole reply a failure. Any failure while building JSON, in HTTP, in header state or in
+ * parsing ends the run after reporting an error. A null input ends it with no callback.
  */
 package app.api.tasks;
 
@@ -37,6 +37,24 @@
         ApiError.handleErrorLogCode(error, getCallback());
     }
 
+    /**
+     * Reads one field that the reply must carry. A field that is missing, null or empty throws
+     * JSONException, so that the caller treats it like any other malformed reply.
+     */
+    private static String requireField(final JSONObject response, final String name) throws JSONException {
+        // This has to be asked before getString, which may turn a JSON null into the text "null".
+        // After that it can no longer be told apart from a real value.
+        if (response.isNull(name)) {
+            throw new JSONException("Missing or null value for " + name);
+        }
+
+        final String value = response.getString(name);
+        if (value.isEmpty()) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
+
     @Override
     protected void run(final Params input) {
         if(input == null){
@@ -44,9 +62,7 @@
         }
 
         String responseString;
-        String anoid;
-        String anoidToken;
-        String shareUser;
+        Result result;
 
         // The body sent is {"usage":..., "mode":"basic", "user_credential":...}. A JSONException
         // while filling it aborts before any request is made.
@@ -79,24 +95,20 @@
         JSONObject response;
         try {
             response = new JSONObject(responseString);
-            anoid = response.getString("anoid");
-            anoidToken = response.getString("anoid_token");
-            // share_user is required. A reply carrying only anoid and anoid_token throws
-            // JSONException here and becomes an unknown error.
-            shareUser = response.getString("share_user");
+            // All three fields are required. For example, a reply with a valid anoid and
+            // anoid_token but a missing, null or empty share_user throws JSONException here and
+            // becomes an unknown error.
+            result = new Result(
+                    requireField(response, "anoid"),
+                    requireField(response, "anoid_token"),
+                    requireField(response, "share_user"));
         } catch (JSONException e) {
             Logger.debug(TAG,"JSONException " + e);
             getCallback().onError(ApiError.createUnknown());
             return;
         }
 
-        // All three values must be non-empty. For example, a reply with a valid anoid and
-        // anoid_token but an empty share_user still yields onError.
-        if (!anoid.isEmpty() && !anoidToken.isEmpty() && !shareUser.isEmpty()) {
-            getCallback().onSuccess(new Result(anoid, anoidToken, shareUser));
-        }else{
-            getCallback().onError(ApiError.createUnknown());
-        }
+        getCallback().onSuccess(result);
     }
 
     /**
